In the point exchange sheet, tapping a row's exchange button spends the points at once. A stray tap is enough to redeem, and the user never gets a chance to check the amount or back out.

Ask the user to confirm first. The question should state the score to be spent and the same exchange title as the row. Only an explicit yes may send the request; declining or leaving the question must cost nothing. Repeated taps must not pile up questions, and none may outlive the sheet. Row appearance and the success callback's score stay as they are.

The click listener on the exchange button does two things in a row: it copies the score of the row into selectedScore and calls signBiz.pointExchange with the star value of the row. Nothing sits between the tap and the request. For a control that spends something the user has earned, that is too direct, because a finger landing on the wrong row while scrolling is already a redemption.

Take a row at position 1 with a score of 500 and a star value of 2. Today one tap sets selectedScore to 500 and sends pointExchange("2") immediately. The row does show its cost, but the only moment to reconsider is before touching it. After the change the same tap only opens a question reading 确定消耗500积分进行月亮兑换吗？ and selectedScore keeps whatever it held. Pressing 确定 then does exactly what the tap does now, with 500 and "2".

The question has to say what is being bought, not only what it costs. The title of a row is not part of the item data; it is chosen by a switch on the position inside the binding code, together with the icon. If I built the question separately I would need a second copy of that mapping, and the two could drift apart. So I move the mapping into two small methods, one for the title and one for the icon, and let both the row and the question use the title method.

The mapping itself must not shift. Positions 1, 2 and 3 give moon, sun and crown, and everything else falls to the default, which is stars. A fifth row at position 4 with a score of 2000 therefore still reads 星星兑换 in the list, and its question says 确定消耗2000积分进行星星兑换吗？. Splitting one switch into two costs a few lines, but each is a plain lookup and the binding code shrinks to two calls.

For the question itself I use the platform AlertDialog. The explain icon opens a separate dialog fragment, and a confirmation could be built the same way, but that needs a new class, a layout and a route for the answer to come back. A short question with two buttons does not justify that. The strings stay inline in Chinese, as the row titles already are.

The important detail is when selectedScore is written. The field is what the success path hands to the callback, so it should describe an exchange that was actually requested. If I set it on the row tap and the user then declined, it would hold a score that was never spent. An earlier request still on its way could then report that wrong amount. I set it only after the user confirms, immediately before pointExchange, which keeps the order the header comment insists on.

Declining needs no code of its own. The cancel button gets a null listener, and AlertDialog closes itself when a button is pressed. The back key and a tap outside close it too, since it is cancelable by default. None of these paths reaches the method that starts the exchange, so nothing is sent and no state changes.

Two quick taps on a row could each open a question before the first one covers the list. Stacked questions would be worse than none, because confirming both would redeem twice. I keep a reference to the dialog and return early while it is showing. Once it closes, the next tap builds a fresh one, so the text always matches the row tapped last.

The dialog is a window of its own, attached to the host activity, so it will not vanish simply because the sheet does. If the sheet goes away or the activity is recreated while the question is open, the window would leak, and its confirm button would point at a dead fragment. I dismiss it in onDestroyView and clear the reference. After a rotation the user has to tap the row again, which is the safe direction: no points are spent on a lost question.

The guards around the request stay, though they move. The listener still checks the activity and compares the bound position with the current list size before doing anything. The signBiz check goes to the method that runs after confirmation, along with a second check of the activity, since time passes between the tap and the answer. The item captured at binding is what both the question and the request use, so the confirmed amount cannot differ from the amount passed on.

This does not serialise exchanges. If a user confirms one row and manages to confirm another while the first request is still running, the second score replaces the first, just as a second tap does today. The progress display probably covers the sheet during a request, which would make that hard to reach, but that still has to be checked. I would treat it as a separate concern, because blocking rows until a result arrives needs care on every path that ignores a late result.

For callers the contract holds. HnMineSignAndTaskActivity creates the dialog from the exchange list and the rule text and sets a Callback; neither signature changes. The callback still gets selectedScore on success. What differs is that a success can now only follow a confirmed question, so any test that clicks the button and expects an immediate request needs one more step.

Several comments become false and have to follow. The header says a row click stores the score, the field comment says it is set on row click, and the note in the success branch speaks of click time and of the next click. All three should now speak of confirmation. The comment on which position gets which title belongs with the extracted title method.

A test should pin down that tapping a row alone sends nothing and leaves the callback silent, and that the question carries the row's score and title. It should check that confirming sends the star value once and that success then reports that row's score. It should also cover cancelling followed by another row, where only the second score may be reported, a double tap leaving a single question, and the question closing when the view is destroyed. Position 0 and position 4 are worth including, as both rely on the default title.

@@ -2,14 +2,17 @@
  * Presents a bottom sheet that lists point-exchange options and redeems one through HnSignBiz,
  * then reports the spent score to a Callback. onCreateDialog copies the parcelable list from the
  * arguments into exchangeConfigs and creates HnSignBiz with this fragment as its RequestCallback.
- * It then wires a RecyclerView adapter that reads that list. A row click stores the row's score in
- * selectedScore before calling pointExchange, and requestSuccess passes that stored value on, so
- * the order of those two steps matters. An explain icon opens ExchangeExplainDialog when rule text
+ * It then wires a RecyclerView adapter that reads that list. A row click only asks the user to
+ * confirm the exchange. Once confirmed, the row's score is stored in selectedScore before
+ * pointExchange is called, and requestSuccess passes that stored value on, so the order of those
+ * two steps matters. An explain icon opens ExchangeExplainDialog when rule text
  * is present.
  */
 package app.dialog2;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -62,10 +65,15 @@
     private List<HnTaskDetailModel.DBean.ExchangeConfig> exchangeConfigs = new ArrayList<>();
     private String exchangeRule;
     /**
-     * Score of the exchange currently requested: set on row click, reset to 0 on failure, and
-     * passed to the callback on success.
+     * Score of the exchange currently requested: set when the user confirms, reset to 0 on
+     * failure, and passed to the callback on success.
      */
     private long selectedScore = 0;
+    /**
+     * Question shown between a row click and the request; null until the first row click and again
+     * after the view is destroyed.
+     */
+    private AlertDialog confirmDialog;
 
     public static PointExchangeDialog newInstance(ArrayList<HnTaskDetailModel.DBean.ExchangeConfig> exchangeConfigs,
                                                   String exchangeRule) {
@@ -150,26 +158,8 @@
                 HnTaskDetailModel.DBean.ExchangeConfig item = exchangeConfigs.get(position);
 
                 ImageView mExchangeIcon = (ImageView) viewHolder.getView(R.id.mExchangeIcon);
-                // Title and icon depend on row position, not on item data: positions 1, 2 and 3
-                // get moon, sun and crown, and position 0 or anything past 3 gets stars, e.g. a
-                // fifth row at position 4 shows stars.
-                switch (position) {
-                    case 1:
-                        viewHolder.setText(R.id.mExchangeTitle, "月亮兑换");
-                        mExchangeIcon.setImageResource(R.drawable.icon_moon);
-                        break;
-                    case 2:
-                        viewHolder.setText(R.id.mExchangeTitle, "太阳兑换");
-                        mExchangeIcon.setImageResource(R.drawable.icon_sun);
-                        break;
-                    case 3:
-                        viewHolder.setText(R.id.mExchangeTitle, "皇冠兑换");
-                        mExchangeIcon.setImageResource(R.drawable.icon_crown);
-                        break;
-                    default:
-                        viewHolder.setText(R.id.mExchangeTitle, "星星兑换");
-                        mExchangeIcon.setImageResource(R.drawable.icon_stars);
-                }
+                viewHolder.setText(R.id.mExchangeTitle, getExchangeTitle(position));
+                mExchangeIcon.setImageResource(getExchangeIcon(position));
 
                 final TextView mExchangeConsume = (TextView) viewHolder.getView(R.id.mExchangeConsume);
                 // Locale.CHINA fixes how %d is formatted; a score of 500 renders as 消耗500积分.
@@ -183,13 +173,10 @@
                         }
 
                         // The bound position is checked against the current list size in case the
-                        // list was refilled after binding; the request sends the captured item's
-                        // star value while selectedScore keeps its score.
+                        // list was refilled after binding; the captured item is what the user is
+                        // asked about and what is requested once confirmed.
                         if (position < exchangeConfigs.size()) {
-                            if (signBiz != null) {
-                                selectedScore = item.getScore();
-                                signBiz.pointExchange(String.valueOf(item.getStar()));
-                            }
+                            confirmExchange(position, item);
                         }
                     }
                 });
@@ -211,6 +198,88 @@
         recycler.setAdapter(adapter);
     }
 
+    /**
+     * Title for a row and for its confirmation. It depends on row position, not on item data:
+     * positions 1, 2 and 3 get moon, sun and crown, and position 0 or anything past 3 gets stars,
+     * e.g. a fifth row at position 4 shows stars.
+     */
+    private String getExchangeTitle(int position) {
+        switch (position) {
+            case 1:
+                return "月亮兑换";
+            case 2:
+                return "太阳兑换";
+            case 3:
+                return "皇冠兑换";
+            default:
+                return "星星兑换";
+        }
+    }
+
+    /**
+     * Icon for a row, chosen by the same positions as getExchangeTitle.
+     */
+    private int getExchangeIcon(int position) {
+        switch (position) {
+            case 1:
+                return R.drawable.icon_moon;
+            case 2:
+                return R.drawable.icon_sun;
+            case 3:
+                return R.drawable.icon_crown;
+            default:
+                return R.drawable.icon_stars;
+        }
+    }
+
+    /**
+     * Asks before any points are spent. Only the confirm button starts the exchange; the cancel
+     * button, the back key and a tap outside close the question without a request.
+     */
+    private void confirmExchange(int position, final HnTaskDetailModel.DBean.ExchangeConfig item) {
+        // A quick second tap must not stack another question on top of the open one.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+
+        String message = String.format(Locale.CHINA, "确定消耗%d积分进行%s吗？",
+                item.getScore(), getExchangeTitle(position));
+
+        confirmDialog = new AlertDialog.Builder(activity)
+                .setTitle("兑换确认")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startExchange(item);
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    private void startExchange(HnTaskDetailModel.DBean.ExchangeConfig item) {
+        // Checked again because the fragment may have been detached while the question was open.
+        if (getActivity() == null || signBiz == null) {
+            return;
+        }
+
+        // The score is stored first, since requestSuccess hands it to the callback.
+        selectedScore = item.getScore();
+        signBiz.pointExchange(String.valueOf(item.getStar()));
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The question has its own window, so it is closed here and never outlives this dialog.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     @Override
     public void show(FragmentManager manager, String tag) {
         try {
@@ -288,8 +357,8 @@
         if ("PointExchange".equals(tag)) {
             ToastUtils.showToast("兑换成功");
             if (callback != null) {
-                // Sends the score stored at click time; it is not reset here, so it holds the last
-                // exchanged score until the next click or failure.
+                // Sends the score stored on confirmation; it is not reset here, so it holds the
+                // last exchanged score until the next confirmed exchange or failure.
                 callback.onExchangeSuccess(selectedScore);
             }
         }
